When a voice message goes wrong, the log says nothing about why. If the recorder fails to start, the tap just appears to do nothing. If it fails to stop, the user gets the same "too short" toast as for a take that really was too short. Errors raised by the recorder in the middle of a take are not noticed at all. Please make each of these cases recognisable in the log, with the recording settings or the take's length and size where they help. What the user sees, and which takes are sent, must stay the same.

The voice-message overlay has several ways to lose a take, and none of them leaves a trace. In `start`, the `catch (e: Exception)` around `prepare()` and `start()` releases the recorder, deletes the temp file and returns, so the exception vanishes. In `stop`, the `catch (e: RuntimeException)` turns the failure into `false` and drops that exception too. The recorder also has an info listener but no error listener, so an error raised while recording goes unheard.

The discard branch in `stop` makes this worse because it joins two different causes. It runs when `stopped` is false or when `recordTime` is below `config.min * 1000L`, and both end in `audio_message_too_short`. A broken recorder therefore looks exactly like an impatient user. The toast is a product decision that I leave alone, but the log can tell the two causes apart.

With a minimum of 2, a 1500 ms take is deleted today with the toast and no log line. It will still be deleted with the same toast, but the log will say that it was discarded as shorter than the minimum of 2 s, with `recordTime=1500 ms` and the file size. If a 4000 ms take fails in the recorder's `stop()`, today's result is again only the toast. The log will then hold a warning with the stack trace and the 4000 ms, followed by a discard line that names the recorder failure instead of the length.

For a failed start, the exception alone is probably not enough, because a device may reject one particular combination of bit rate, sample rate and channels. I want those values on the same line as the exception. The recorder is only given values above 0, so printing a raw 0 would suggest a setting that was never applied. With bit rate 64000, sample rate 0, 1 channel and a maximum of 60, the line will read `bitrate=64000, samplerate=default, channels=1, max=60`. The error listener needs the same text, so one small helper builds it for both.

The error listener only logs. It would be tempting to end the take from there, but that would change when the button resets and what the user sees, and this work is about diagnostics. The `recorder` field stays set after such an error, so the next tap or `onDismiss` still goes through `stop` as it does now. The info listener keeps stopping the take at the maximum duration, and it now records that this was the reason, so an automatic stop is not mistaken for a tap. Other info codes go out at debug level with their `what` and `extra` values.

Order matters in the discard branch. `recorded.length()` returns 0 for a file that no longer exists, so the size has to be read before `recorded.delete()`. The accepted take is logged before `sendAudioMessage` for a similar reason, since the receiver may move or remove the file. Apart from the recorder's exceptions and its `what` and `extra` codes, I log only sizes, durations and settings, and leave the file path out because it adds nothing to a diagnosis.

I use `android.util.Log` directly, since it belongs to the platform this class already builds on and needs no new constructor parameter. The handler that builds this overlay passes the config, callback, navigator and text use cases, and that call keeps working unchanged. The tag is a short `ChatAudioOverlay`, because the full class name has 24 characters and the traditional limit for log tags is 23. Warnings and errors are kept for recorder failures, while a short take is logged at info level because it is ordinary use.

A test should pin down that behaviour has not moved: a 1500 ms take with a minimum of 2 is deleted with the toast, a 2300 ms take reaches `sendAudioMessage`, and a recorder whose `stop()` throws still leads to a discard. With a log shadow, it can also check that the short take and the failed stop give different discard lines, and that a failing `prepare()` logs its exception together with the settings.

@@ -10,6 +10,7 @@
 import android.media.MediaRecorder
 import android.net.Uri
 import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -82,7 +83,19 @@
             if (config.max > 0) setMaxDuration(config.max * 1000)
             // Qualified with the outer class because inside apply a bare stop() would resolve to
             // MediaRecorder.stop and skip the send or discard logic.
-            setOnInfoListener { _, what, _ -> if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) this@KeyboardOverlayChatAudio.stop() }
+            setOnInfoListener { _, what, extra ->
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    Log.i(TAG, "maximum of ${config.max} s reached, stopping the take")
+                    this@KeyboardOverlayChatAudio.stop()
+                } else {
+                    Log.d(TAG, "recorder info: what=$what, extra=$extra")
+                }
+            }
+            // Log only: the recorder field stays set, so the next tap or onDismiss still goes
+            // through stop, which decides what becomes of the take.
+            setOnErrorListener { _, what, extra ->
+                Log.e(TAG, "recorder error during the take: what=$what, extra=$extra, ${describeSettings()}")
+            }
             setOutputFile(output.absolutePath)
             try {
                 prepare()
@@ -90,6 +103,7 @@
                 // and the temp file deleted; file, startTime and the button label stay untouched.
                 start()
             } catch (e: Exception) {
+                Log.w(TAG, "recorder failed to start: ${describeSettings()}", e)
                 release()
                 output.delete()
                 return
@@ -111,6 +125,7 @@
                 stop()
                 true
             } catch (e: RuntimeException) {
+                Log.w(TAG, "recorder failed to stop after $recordTime ms", e)
                 false
             } finally {
                 release()
@@ -126,8 +141,13 @@
         // With min 2 the limit is 2000 ms: a 1500 ms take is deleted with the too-short toast, and
         // a 2300 ms take is sent. The same toast shows when stop failed, whatever the length.
         if (stopped && recordTime >= config.min * 1000L) {
+            Log.d(TAG, "take accepted: recordTime=$recordTime ms, size=${recorded.length()} bytes")
             callback.sendAudioMessage(Uri.fromFile(recorded), recordTime)
         } else {
+            // Both causes show the same toast, so the log is where they are told apart. Logged
+            // before delete, because length is 0 once the file is gone.
+            val cause = if (stopped) "shorter than the minimum of ${config.min} s" else "recorder failed to stop"
+            Log.i(TAG, "take discarded, $cause: recordTime=$recordTime ms, size=${recorded.length()} bytes")
             recorded.delete()
             commonNavigator.showToast("audio_message_too_short")
         }
@@ -144,4 +164,20 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray, activity: FragmentActivity) {
     }
+
+    /**
+     * The config values a take is recorded with, as text for the log; max is in seconds.
+     */
+    private fun describeSettings(): String =
+            "bitrate=${orDefault(config.bitrate)}, samplerate=${orDefault(config.samplerate)}, " +
+                    "channels=${orDefault(config.channels)}, max=${orDefault(config.max)}"
+
+    /**
+     * start passes only values above 0 to the recorder, so anything else is logged as default.
+     */
+    private fun orDefault(value: Int): String = if (value > 0) value.toString() else "default"
+
+    private companion object {
+        const val TAG = "ChatAudioOverlay"
+    }
 }
